Loading a cached class reports failures inconsistently. If the files load but the record cannot be read, for example when totalTime is missing or not numeric, the error escapes on the worker thread and the player hears nothing. When a load error is reported, the callback fires off the main thread. Every failure should reach playError on the main thread, like all other callbacks.

Today connect() starts a ThreadTask worker whose try block covers only mLocalObject.loadData(classId). If that throws, playError(-1, message) is called straight from the worker thread. initPlayBackData() then runs outside any try. That method parses totalTime with Long.parseLong and reads values from getRecordinfo() and getRoomInfo(). It can throw after a successful load, for instance with a NumberFormatException or a NullPointerException. Such an exception kills the worker's task, and the ILocalCacheMsg callback gets neither data nor an error. A playback screen waiting on getDocsAll or initRecord would wait forever. Also, every successful callback is posted through MainThreadHandler, but playError is not. A listener that touches views in playError is probably unsafe.

I will move initPlayBackData() inside the same try and report any exception by posting playError to the main thread. Catching inside initPlayBackData instead would split error handling across two methods and duplicate the callback code. One catch in the worker's run keeps a single place that decides what a failed load looks like. The exception is declared final so the posted Runnable can read its message. The error code stays -1 and the message stays e.getMessage(), so listeners see the same values as before, only on the main thread.

The success path is unchanged. initPlayBackData still posts its single task of callbacks as its last statement. Any failure before that point means nothing is posted, which matches the promise that no data is posted on failure. The connect() doc comment currently says the error is reported on the worker thread, so I must correct it. The initPlayBackData comment should say that its exceptions are reported by connect(). An exception whose message is null still gives playError(-1, null), as today.

Example: the record has totalTime "". Today Long.parseLong("") throws on the worker and no callback runs. After the change, playError(-1, "For input string: \"\"") arrives on the main thread. When loadData itself throws, the same message as today arrives, but posted to the main thread. A test should pin down both cases and check that getDocsAll is never called.

@@ -72,8 +72,8 @@
 
 
     /**
-     * Loading happens off the calling thread. On failure, playError(-1, message) is called
-     * directly on the worker thread, and no data is posted.
+     * Loading happens off the calling thread. If loading the files or reading the cached record
+     * fails, playError(-1, message) is posted to the main thread, and no data is posted.
      */
     @Override
     public void connect() {
@@ -83,13 +83,17 @@
             public void run() {
                 try {
                     mLocalObject.loadData(classId);
-                }catch (Exception e){
-                    if(mIConnectCallBack!=null){
-                        mIConnectCallBack.playError(-1,e.getMessage());
-                    }
-                    return;
+                    initPlayBackData();
+                }catch (final Exception e){
+                    MainThreadHandler.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(mIConnectCallBack!=null){
+                                mIConnectCallBack.playError(-1,e.getMessage());
+                            }
+                        }
+                    });
                 }
-                initPlayBackData();
             }
         });
     }
@@ -112,7 +116,8 @@
 
     /**
      * Runs on the worker thread started by connect(); only the final callbacks are moved to the
-     * main thread.
+     * main thread. Any exception, such as a non-numeric totalTime, propagates to connect(), which
+     * reports it through playError.
      */
     private void initPlayBackData() {
         playBackDicData=mLocalObject.loadPlayBackInfo();
